The trade detail list starts a trade login when it is created, but its buy and sell areas ignore how that login went. A tap before the login answers, or after it fails, still opens the buy/sell screen, and that screen gets user info with no session. A failed login is dropped without a word, and nothing tries again.

Until a session exists, buy and sell should not open the entrust screen. The user should be told that login is in progress or has failed, and a tap after a failure should start a new login attempt.

The constructor builds the form userid, password and act=1, creates a CommandTradeLogin and posts to loginCheck.htm under the trade base URL. The only callback that does anything is tradeLoginSuccess, which writes the session id and user id into the shared userInfo. tradeLoginError and tradeLoginFail are empty. In getView, both click listeners build an Intent for TradeEntrustBuySellActivity with userInfo, the entrust type and the row's symbol, and start it with no further check.

The buy and sell actions therefore do not depend on the login at all. The login is asynchronous, so there is always a window after the list appears when userInfo has only the login id and password and no session. If the server rejects the login or the request errors, that window never closes. Take a user who taps buy on a row with symbol 600000 in that state. Today the screen opens with ENTRUST_TYPE cmd_wt_buy and a userInfo whose session fields are unset, and any order placed from it will probably be refused further on. Nothing on screen tells them why.

I want the adapter to track two things: whether a login has succeeded, and whether one is in flight. loggedIn becomes true in tradeLoginSuccess. loginPending is set when a request starts and cleared by all three callbacks. With that state, the same tap on 600000 before success shows a short toast saying login is in progress and does not open the screen. After success, the tap opens the screen exactly as today, with the same extras under the same keys.

Retry is the part that makes this useful rather than only defensive. I keep the form as a field and move the request into a small startLogin method. A tap while not logged in and with no request pending starts a new attempt. A tap while a request is pending only shows the toast, so repeated taps cannot pile up requests. startLogin creates a fresh CommandTradeLogin each time instead of reusing the constructor's instance, because I do not know that one command can safely be started twice. The loginPending gate means only one command can be live at a time, so no stale callback can race a newer one. The constructor still posts the same form to the same URL at the same point, so FundTradeDetailActivity, which builds the adapter with username and password and then calls setData, sees no difference.

The two click listeners differ only in the entrust type string. Rather than copy the new check into both, I move the intent building into one openEntrust method that takes the entrust type and symbol. The listeners shrink to one call each. This also drops the comment about the entrust type being the only difference between the two intents, which becomes moot. The listeners stay bound per row on every getView, so recycled rows still act on their current record's symbol.

For failure, tradeLoginError and tradeLoginFail clear loginPending and show a toast saying the login failed and that tapping buy or sell retries it. These callbacks probably arrive on the main thread, since the existing success path touches adapter state directly; that still has to be checked in CommandTradeLogin before relying on toasts from them. The class header says error and fail change nothing, and the new toast makes that false, so I rewrite that sentence. The field comment on userInfo stays true as written.

Edge cases: a second success after a retry just overwrites the session and leaves loggedIn true. A failure after a success cannot happen, because no new login starts once loggedIn is true. The texts use the same Chinese style as the row labels. The only new import is android.widget.Toast, from the platform package the file already uses.

A test should pin down four things. A buy click before any callback starts no activity and does not start a second login. After tradeLoginFail, one click starts exactly one new login. After tradeLoginSuccess("s1", "u1"), a sell click starts TradeEntrustBuySellActivity with ENTRUST_TYPE cmd_wt_sell, the row's symbol, and a userInfo carrying s1 and u1.

@@ -4,7 +4,8 @@
  * record's symbol. Order type 1 uses buy labels and the first title image, and type 2 uses sell
  * labels and the second. The constructor starts a trade login with the given credentials. On
  * success it stores the session id and user id in the UserInfo that every buy and sell intent
- * carries; error and fail change nothing.
+ * carries. Error and fail show a toast; until a login succeeds, buy and sell do not open the
+ * entrust screen but tell the user to wait, and start a new login if none is running.
  */
 package com.zentavan.soft.stock.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdanix.online.stock.R;
 import com.zentavan.soft.stock.command.CommandTradeLogin;
@@ -44,6 +46,11 @@
 	 * runs.
 	 */
 	private UserInfo userInfo ;
+	/** True once tradeLoginSuccess has filled the session into userInfo. */
+	private boolean loggedIn;
+	/** True while a login request is outstanding. */
+	private boolean loginPending;
+	private List<NameValuePair> loginParams;
 	
 	public FundTradeDetailAdapter(Context context,String username,String password) {
 		this.context=context;
@@ -59,11 +66,8 @@
 		requestParams.add(new BasicNameValuePair("password", password));
 		requestParams.add(new BasicNameValuePair("act", "1"));
 		
-		tradeLogin = new CommandTradeLogin(context);
-		tradeLogin.setTradeLoginListener(this);
-		
-		tradeLogin.startCommand(AppConfig.getTradeBaseUrl()+ "loginCheck.htm",
-				requestParams);	
+		loginParams = requestParams;
+		startLogin();
 		
 	}
 	public void setData(List<FundTradeDetailModel> list){
@@ -134,26 +138,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context, TradeEntrustBuySellActivity.class);
-				intent.putExtra("userInfo", userInfo);
-				// The entrust type, cmd_wt_buy here and cmd_wt_sell below, is the only difference
-				// between the two intents.
-				intent.putExtra("ENTRUST_TYPE","cmd_wt_buy");
-				intent.putExtra("symbol", model.getSymbol());
-				context.startActivity(intent);
+				openEntrust("cmd_wt_buy", model.getSymbol());
 			}
 		});
 		 holder.fundtradedetail_sale.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context, TradeEntrustBuySellActivity.class);
-				intent.putExtra("userInfo", userInfo);
-				intent.putExtra("ENTRUST_TYPE","cmd_wt_sell");
-				intent.putExtra("symbol", model.getSymbol());
-				context.startActivity(intent);
+				openEntrust("cmd_wt_sell", model.getSymbol());
 			}
 		});
 		return convertView;
@@ -168,19 +160,48 @@
 		LinearLayout fundtradedetail_buy;
 		LinearLayout fundtradedetail_sale;
 	}
+	/**
+	 * Opens the entrust screen only once the trade login has succeeded; before that it tells the
+	 * user to wait and, if no login is running, starts a new one.
+	 */
+	private void openEntrust(String entrustType, String symbol) {
+		if (!loggedIn) {
+			if (!loginPending) {
+				startLogin();
+			}
+			Toast.makeText(context, "交易登录中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(context, TradeEntrustBuySellActivity.class);
+		intent.putExtra("userInfo", userInfo);
+		intent.putExtra("ENTRUST_TYPE",entrustType);
+		intent.putExtra("symbol", symbol);
+		context.startActivity(intent);
+	}
+	private void startLogin() {
+		loginPending = true;
+		tradeLogin = new CommandTradeLogin(context);
+		tradeLogin.setTradeLoginListener(this);
+		tradeLogin.startCommand(AppConfig.getTradeBaseUrl()+ "loginCheck.htm",
+				loginParams);
+	}
 	@Override
 	public void tradeLoginSuccess(String sessionId, String userid) {
 		// Fills the session into the UserInfo that later buy and sell intents carry.
 		userInfo.setSessionId(sessionId);
 		userInfo.setUserId(userid);
-		
+		loginPending = false;
+		loggedIn = true;
 	}
 	@Override
 	public void tradeLoginError() {
-		
+		loginPending = false;
+		Toast.makeText(context, "交易登录失败，点击买入或卖出可重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void tradeLoginFail() {
-		
+		loginPending = false;
+		Toast.makeText(context, "交易登录失败，点击买入或卖出可重试", Toast.LENGTH_SHORT).show();
 	}
 }
